The battery gauge is only laid out correctly for a square bitmap, and even then the number is not truly centred. With a non-square size the disc becomes an ellipse, the spokes and dark centre are placed from the width alone, and the text is sized and centred on the width. The number is also positioned as if its ink started exactly at the pen origin and ended on the baseline, so glyph side bearings shift it. The disc should be a circle centred in the bitmap, and the visible text should sit in the middle of it whatever the size.

Today `drawCircle` builds its oval as `new RectF(0, 0, cx, cy )`. That rectangle is the whole bitmap, so it is a circle only when `cx` equals `cy`. The spokes are then drawn with `rr = oval.right/2.0f` passed as the centre x, the centre y and the radius, which is `cx/2` for all three. The dark centre is inset by `v = cx/8` on every side. For a bitmap wider than it is tall, the grey disc and sector stretch into an ellipse. The spokes are centred below the real middle and reach past the bottom edge, and the inner disc is inset too much vertically.

`drawText` has the same assumption and states it in its own comment: it centres using `cx` on both axes. It also sizes the text from `cx/2`, so a short, wide bitmap gets a number taller than the bitmap. There is a second, subtler fault that affects square bitmaps as well. `getTextBounds` returns a rectangle relative to the pen origin on the baseline. Its `left` is usually a small positive side bearing, and its `top` is negative, the ascent. The present x value, `(cx-h)/2`, ignores `rc.left`, so the ink lands `rc.left` pixels right of centre. The baseline `(cx-v)/2+v` is only correct when `rc.bottom` is 0. When a glyph descends below the baseline, the ink sits low.

I keep the geometry a circle and make it as large as the shorter side allows. This is the natural reading of a gauge and the only way the twelve diameters in `drawRadios` make sense, because that helper already takes a centre and a single radius. I could have scaled the spokes separately per axis to follow an ellipse. That would have meant rewriting `drawRadios` and its sine/cosine table, and a squashed gauge is not what anyone wants. So I take `d = Math.min( cx, cy )`, offset the square by `(cx-d)/2` and `(cy-d)/2`, and pass `oval.centerX()`, `oval.centerY()` and `d/2.0f` to `drawRadios`. The centre inset becomes `d/8`. The sector still uses the same oval, so the arc stays aligned with the disc.

For the square case, which is what the program uses today since the gauge is created as `lado` by `lado`, `d` equals `cx` and both offsets are 0. The oval is exactly `(0,0,cx,cy)`, `centerX()` is `cx/2f`, the radius is `cx/2f` and the inset is `cx/8`. The disc, sector, spokes and centre come out pixel for pixel as before. Only non-square bitmaps change there.

For the text, I size it from `Math.min(cx,cy)/2`, which equals `cx/2` when square. I compute the pen position from the ink box: x is `(cx-h)/2-rc.left` and the baseline is `(cy-v)/2-rc.top`. Subtracting `rc.left` moves the origin so the ink, not the origin, starts at the centred position. Subtracting `rc.top`, which is negative, puts the top of the ink at `(cy-v)/2`. That also handles a non-zero `rc.bottom` correctly, because `v` already includes it.

Take `cx=cy=100` and bounds from (2,-30) to (42,0). Under the present lines, `h=40` and `v=30`, so x is 30 and the baseline is 35+30=65. The ink then spans 32 to 72 horizontally, two pixels right of centre, and 35 to 65 vertically. Under the new lines, x is 30-2=28 and the baseline is 35+30=65, so the ink spans 30 to 70 and 35 to 65, centred on both axes. With bounds from (1,-30) to (41,4), the old baseline is 33+34=67 and the ink runs 37 to 71, low by four. The new baseline is 33+30=63 and the ink runs 33 to 67, centred. So for the program's square gauge, the visible effect is that the number moves by its bearing and descent onto the true centre. The temperature text can begin with a minus sign, which makes this more noticeable.

Edge cases: an odd difference between `cx` and `cy` makes the integer offset floor by half a pixel, which is harmless. A string wider than the bitmap gives a negative x and stays centred, overflowing symmetrically. An empty string gives an empty rectangle, so both offsets are zero and nothing is drawn. The class comment still describes the behaviour, and I adjust its description of the disc to say it is centred and fitted to the shorter side.

A test should draw into a 100 by 60 bitmap and check that the grey pixels are symmetric about (50,30) and absent at x below 20. It should also check that a square render of `drawCircle` is identical to today's. For text, it should compare the leftmost and rightmost non-transparent columns, and the top and bottom rows, of a drawn number against the bitmap centre to within a pixel.

@@ -1,7 +1,8 @@
 /*
- * Paints a battery gauge into its own transparent ARGB bitmap of cx by cy pixels. drawCircle draws
- * a grey disc, a coloured sector proportional to the level, twelve dark spokes and a dark centre,
- * which leave a ring. drawText then centres a number in the asset font over that centre. Both use
+ * Paints a battery gauge into its own transparent ARGB bitmap of cx by cy pixels. drawCircle draws,
+ * centred in the bitmap and as large as its shorter side allows, a grey disc, a coloured sector
+ * proportional to the level, twelve dark spokes and a dark centre, which leave a ring. drawText
+ * then centres the ink of a number in the asset font over that centre. Both use
  * the same thresholds: red below 15, yellow below 50. Call drawCircle before drawText, because
  * each paints over what is there. Each call resets the shared paint first.
  */
@@ -42,8 +43,8 @@
 	{
 		paint.reset();
 		paint.setTypeface( tf );
-		// Text height is half the bitmap width, for example 48 for a 96-pixel side.
-		paint.setTextSize( cx/2 );
+		// Text height is half the shorter side, for example 48 for a 96-pixel side.
+		paint.setTextSize( Math.min(cx,cy)/2 );
     	paint.setDither(true);
     	paint.setAntiAlias( true );
     	paint.setStyle(Paint.Style.FILL);
@@ -56,9 +57,10 @@
 		paint.getTextBounds( txt, 0, txt.length(), rc );
     	int v = rc.bottom-rc.top;
     	int h = rc.right-rc.left;
-    	// Centres using cx on both axes, so it relies on a square bitmap. The y value is the
-    	// baseline. With cx=100 and text bounds of 40 by 30, x=30 and the baseline is 35+30=65.
-    	canvas.drawText( txt, (cx-h)/2, (cx-v)/2+v, paint );
+    	// Centres the ink box, not the pen origin: rc is measured from the origin on the baseline,
+    	// so the left bearing rc.left and the ascent rc.top are taken off. With cx=cy=100 and bounds
+    	// from (2,-30) to (42,0), x=30-2=28 and the baseline is 35+30=65, so the ink spans 30..70.
+    	canvas.drawText( txt, (cx-h)/2-rc.left, (cy-v)/2-rc.top, paint );
 	}
 
 	public void drawRayo_( Context context )
@@ -71,7 +73,11 @@
     	paint.setDither(true);
     	paint.setAntiAlias( true );
     	paint.setStyle(Paint.Style.FILL);
-    	RectF oval = new RectF(0, 0, cx, cy );
+    	// The largest circle that fits, centred on the bitmap, so a non-square size gives a disc
+    	// and not an ellipse. For a square bitmap this is (0,0,cx,cy) as before.
+    	int d = Math.min( cx, cy );
+    	float ox = (cx-d)/2, oy = (cy-d)/2;
+    	RectF oval = new RectF(ox, oy, ox+d, oy+d );
 
     	paint.setColor(0xFF404040); 
     	canvas.drawOval(oval,paint);
@@ -90,12 +96,12 @@
     	canvas.drawArc(oval,angle-90,360-angle,true,paint);  // -90 la parte de cargado medio-arriba
 
     	// dibujo los radios
-    	float rr = oval.right/2.0f;
+    	float rr = d/2.0f;
     	paint.setColor( 0xFF202020 );
-    	drawRadios( rr, rr, rr );
+    	drawRadios( oval.centerX(), oval.centerY(), rr );
 
     	// relleno el centro
-    	int v = cx/8;
+    	int v = d/8;
     	oval.left+=v; oval.right-=v;
     	oval.top+=v; oval.bottom-=v;
     	canvas.drawOval(oval,paint);
